Tapping a video tile opens the full-screen view on the very first tap, although the callback is meant as a double-tap action. Stray touches while scrolling the tiles therefore open full screen. Screens should be able to opt into requiring a real double tap on the same tile, while keeping today's single-tap behaviour as the default.

Today the click listener that `setupView` puts on `rlVideo` calls `itemOnClick.onSurfaceDoubleClick(position, item)` on every tap. The interface comment describes that callback as a double-click full-screen effect. The adapter already declares `downTime = 0` and `dumpTime = 200`, which look meant for timing two taps, but nothing reads them. So the double tap the callback's name promises never happens, and any accidental touch on a tile goes straight to full screen.

I want to make this an option rather than change the behaviour outright. The activity registers itself through `setItemProjectOnClick` and probably relies on single taps today, so the default has to stay as it is. A boolean set through a small setter, `setRequireDoubleTap`, keeps that default and reuses the existing timing fields. I considered keeping only `downTime`, but the adapter owns one listener per tile while the timing state is shared. A tap on tile A followed quickly by a tap on tile B would then count as a double tap on B. For that reason I also record the container that took the first tap, `downView`, and only a second tap on that same view within `dumpTime` ms fires the callback.

A few cases matter. The first tap ever compares against `downTime = 0`, so it only arms the state. After a double tap fires, `downView` is cleared, so a third quick tap starts a new pair instead of firing again. Changing the option also clears `downView`, so a half-finished pair from the other mode cannot fire. A recycled holder keeps the same `rlVideo`, so a tap, a rebind and a second tap within 200 ms would report the newly bound item. That window is small enough to accept. The class comment says every tap reaches the ItemOnClick, so it needs mending to describe the new mode.

Here is an example with the option on. A tap at t=1000 and another on the same tile at t=1150 gives 150 ≤ 200, so `onSurfaceDoubleClick` fires once. Taps at 1000 and 1300 give 300 > 200, so the second tap only re-arms. With the option off, both taps fire, exactly as now. A test should pin down these cases, plus the case of two quick taps on different tiles, which must not fire.

@@ -4,7 +4,8 @@
  * item's owner info. videoCallHolders is kept in step with binding, so setMuteFlag can change a
  * shown tile's mute icon by user id without a rebind. The list passed to the constructor stays the
  * backing list, and addDatas clears and refills it in place. A tap on a video container goes to
- * the ItemOnClick set through setItemProjectOnClick, which must be set before any tap.
+ * the ItemOnClick set through setItemProjectOnClick, which must be set before any tap; with
+ * setRequireDoubleTap(true) only a second tap on the same container within dumpTime ms goes there.
  */
 package com.garsatia.agorartmmodule.adapter;
 
@@ -138,7 +139,21 @@
 
     private long downTime = 0;
     private long dumpTime = 200;
+    /**
+     * Container whose first tap is still waiting for a second one in double-tap mode.
+     */
+    private View downView;
+    /**
+     * When true, a video container fires onSurfaceDoubleClick only on a second tap within dumpTime
+     * ms; otherwise every tap fires it.
+     */
+    private boolean requireDoubleTap = false;
     public ItemOnClick itemOnClick;
+
+    public void setRequireDoubleTap(boolean requireDoubleTap) {
+        this.requireDoubleTap = requireDoubleTap;
+        downView = null;
+    }
 
     @Override
     public void onBindViewHolder(VideoCallHolder holder, int position) {
@@ -211,6 +226,16 @@
         vh.rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireDoubleTap) {
+                    long now = System.currentTimeMillis();
+                    if (v != downView || now - downTime > dumpTime) {
+                        // First tap, a slow second tap or a tap on another tile: wait for the next.
+                        downView = v;
+                        downTime = now;
+                        return;
+                    }
+                    downView = null;
+                }
                 itemOnClick.onSurfaceDoubleClick(position, item);
             }
         });
